The keyboard popup calls its listener and writes a log line on every layout pass, even when the keyboard has not moved, although it is described as passing on changes. It also treats a negative height as an open keyboard and stores it. Listener and log should hear only of a changed height or orientation. A newly set listener must still get the current state on the next layout pass, and each fresh display must still report once. A negative difference should count as hidden and never be stored. Owners also need to be able to ask for the current height at any time.

The popup has one job: turn the difference between two window bottoms into a keyboard height and tell its owner when that height changes. The header comment promises exactly this, saying that it passes every change to the listener. The code does something else. Each global layout computes the difference, and all three branches end in notifyKeyboardChanged. Nothing compares the result with the previous one, so the owner is told about layout passes, not about the keyboard.

That matters because a layout pass is a common event and a keyboard movement is a rare one. Any pass in the popup's window while the keyboard rests produces another call and another log line. If the owner moves views in its callback, it probably repeats that work for nothing. The log suffers as well: a run of "[Chat] keyboard did hide" lines says nothing about when the keyboard actually went down.

The second weakness is the test keyboardHeight == 0. Everything that is not exactly zero counts as an open keyboard, and that includes negative numbers. Suppose the activity's frame already has landscape bounds with a bottom of 1080 while the popup still has a portrait bottom of 2340. The difference is -1260. Today that lands in the last branch, landscapeHeight becomes -1260, the listener gets -1260 with orientation 2, and the log claims that the keyboard was shown. No keyboard has a negative height, and the stored value stays wrong until the next nonzero measurement in that orientation.

I fix this at the measurement, with Math.max(0, ...) around the subtraction. In the same example the height becomes 0, the stored heights stay as they are, and the listener hears 0 if that is news. I considered learning a per-orientation offset from negative readings and adding it back, but the height is meant relative to the activity's own visible bottom. If the popup simply reaches lower than that, the uncorrected positive difference is still the part of the activity that the keyboard covers.

I also considered a minimum height below which a difference counts as hidden. I leave that out. A narrow input strip can be a genuine thing that covers the bottom of the page, and today its height is reported. A threshold would drop it silently, and I would be guessing the number. The opposite mismatch during rotation, a bottom of 2340 against 1080, still gives a plausible positive 1260, and clamping does not catch it. The next consistent pass corrects the report, as it does now.

For the repeated calls, the popup has to remember what it last reported. Height alone is not enough, because the listener also receives the orientation. A keyboard that stays hidden through a rotation keeps height 0 while the orientation goes from 1 to 2, and an owner that lays out by orientation should still hear about that. So I keep both reportedHeight and reportedOrientation, and a difference in either one counts as a change.

Take a portrait sequence of heights 0, 0, 800, 800, 800, 0 with one listener throughout. Today that is six callbacks and six log lines. With the comparison it is three: 0, then 800, then 0. If the keyboard grows from 800 to 860 while open, that is still a report, because the comparison uses the height and not merely shown against hidden.

The first pass needs care. Today an owner gets a 0 on the first layout even if the keyboard has never been open, and it may use that to settle its initial state. If the remembered height began at 0, that call could disappear. I start it at NOT_REPORTED, which is -1. Since the measured height is now clamped, no measurement can ever equal it, so the first pass always reports.

The same concern applies to showing the popup again after it has been dismissed. The owner may have rearranged its page in the meantime and today hears from the first layout after the new display. I therefore reset reportedHeight in show, inside the branch that really displays the popup and before showAtLocation. Calling show on a popup that is already up does not enter that branch and resets nothing.

Then there is the listener itself. It is a public field, and the chat activities assign it after construction and set it back to null. With plain comparison, a listener assigned after the first report would wait for the keyboard to move before learning anything, whereas today the next layout tells it. I remember which listener was present on the previous pass, and a different non-null one gets the current state. Turning the field into a setter would allow an immediate call, but it would have to leave the field working anyway, and the timing would differ from what owners get now.

Clearing the listener should not itself cause a report, since nobody is there to receive it and the log would gain a line with no news. So only a non-null listener counts as new. The remembered reference still follows the field on each measured pass, including to null. If the same object is detached, a layout goes by, and it is attached again, it gets the current state once more. If no layout happened in between, nothing new was measured, and it stays quiet.

With fewer calls, an owner can no longer rely on the next layout to repeat the state. It needs a way to ask, so I add getKeyboardHeight. It returns the last reported height while the popup is showing and 0 otherwise, which also keeps NOT_REPORTED from leaking out. The values are recorded before the listener is called, so a callback that asks gets the height it is being told about, not the previous one.

The stored portraitHeight and landscapeHeight keep being written on every pass with a positive height, ahead of the comparison, so an owner reading them inside its callback finds them up to date. I keep notifyKeyboardChanged unconditional. It is public, and putting the comparison inside it would change what a direct call does. The decision belongs to the layout path, and its comment should say so. The header and field comments also have to describe the new rules.

A test should feed measured heights and orientations through the layout path and count callbacks. The cases worth pinning are the first 0, a repeated 800, a change from 800 to 860, a rotation at height 0, a listener swapped while the keyboard rests, a listener cleared and restored, and a new display after dismissal. One more should give a negative difference and check that the callback receives 0 and neither stored height moves.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard through a popup with zero width and full height, using adjust-resize.
  * When the keyboard opens, the popup's window shrinks while the activity's decor frame keeps its
  * size. A global layout listener turns the difference between the two bottoms into a keyboard
- * height. It stores the last nonzero height for the current orientation and passes every change to
- * the listener, then logs it. show must be called once the activity's content view is attached,
- * because it needs that view's window token.
+ * height, never below zero, and stores the last height above zero for the current orientation.
+ * The listener is called, and a line logged, only when the height or the orientation differs from
+ * the last report, when a new listener has been set, or on the first layout after a display.
+ * show must be called once the activity's content view is attached, because it needs that view's
+ * window token.
  */
 package app.room.chat;
 
@@ -29,23 +31,43 @@
 
 /**
  * Class for the popup that detects keyboard visibility and provides the keyboard height.
+ * The listener hears of changes; getKeyboardHeight answers at any time in between.
  */
 public class KeyboardPopup extends PopupWindow {
     public Activity activity;
     public View contentView;
     public View anchorView;
     /**
-     * Set by the caller. While it is null, changes are only logged.
+     * Set by the caller. While it is null, changes are only logged. A listener that was not there
+     * on the previous layout pass gets the current state on the next one, even if the keyboard has
+     * not moved.
      */
     public KeyboardListener listener;
     /**
      * 软件盘竖屏高度
+     * The last height above zero, or 0 until one has been measured.
      */
     public int portraitHeight;
     /**
      * 软件盘横屏高度
+     * The last height above zero, or 0 until one has been measured.
      */
     public int landscapeHeight;
+
+    /**
+     * Marks that nothing has been reported since the popup was last displayed. A measured height
+     * is never negative, so the first one always differs from this.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The height and orientation of the last report.
+     */
+    private int reportedHeight = NOT_REPORTED;
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The listener found on the previous layout pass, possibly null.
+     */
+    private KeyboardListener lastSeenListener;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -100,26 +122,50 @@
                         int orientation = activity.getResources().getConfiguration().orientation;
 
                         // 键盘高度
-                        int keyboardHeight =
-                                statusBarRectangle.bottom - visibleRectangle.bottom;
-
-                        // 检测键盘的显示/隐藏状态
-                        if (keyboardHeight == 0) {
-                            // A hidden keyboard leaves the stored portrait and landscape heights
-                            // unchanged.
-                            notifyKeyboardChanged(0, orientation);
-                        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                            // 记住键盘的高度
-                            portraitHeight = keyboardHeight;
-                            notifyKeyboardChanged(keyboardHeight, orientation);
-                        } else {
-                            // Any orientation other than portrait, not just landscape, is recorded
-                            // here.
-                            landscapeHeight = keyboardHeight;
-                            notifyKeyboardChanged(keyboardHeight, orientation);
-                        }
+                        // A popup that ends below the decor frame is not a keyboard, so a
+                        // negative difference counts as hidden.
+                        int keyboardHeight = Math.max(0,
+                                statusBarRectangle.bottom - visibleRectangle.bottom);
+
+                        rememberHeight(keyboardHeight, orientation);
+                        reportIfChanged(keyboardHeight, orientation);
                     }
                 });
+    }
+
+    /**
+     * 记住键盘的高度
+     */
+    private void rememberHeight(int keyboardHeight, int orientation) {
+        // A hidden keyboard leaves the stored portrait and landscape heights unchanged.
+        if (keyboardHeight == 0) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitHeight = keyboardHeight;
+        } else {
+            // Any orientation other than portrait, not just landscape, is recorded here.
+            landscapeHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * Passes a measured state on, unless the same listener already knows it.
+     */
+    private void reportIfChanged(int keyboardHeight, int orientation) {
+        // Clearing the listener is no reason to report, so only a listener that is set counts.
+        boolean newListener = listener != null && listener != lastSeenListener;
+        lastSeenListener = listener;
+
+        if (!newListener && keyboardHeight == reportedHeight
+                && orientation == reportedOrientation) {
+            return;
+        }
+
+        // Recorded first, so that getKeyboardHeight is up to date inside the callback.
+        reportedHeight = keyboardHeight;
+        reportedOrientation = orientation;
+        notifyKeyboardChanged(keyboardHeight, orientation);
     }
 
     /**
@@ -130,6 +176,8 @@
         // a window. A fully transparent background is set before the first display.
         if (!isShowing() && anchorView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
+            // The first layout after each display reports, whatever was reported before.
+            reportedHeight = NOT_REPORTED;
 
             // 使用anchorView的Window令牌
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
@@ -140,6 +188,7 @@
 
     /**
      * 通知监听器键盘高度/定向更改
+     * Every call is passed on; whether there is a change is decided before calling this.
      *
      * @param keyboardHeight 软件盘高度
      * @param orientation    页面方向（竖屏： 1，横屏： 2）
@@ -158,4 +207,12 @@
             LogUtils.warn("[Chat] keyboard did shown", false);
         }
     }
+
+    /**
+     * Returns the current keyboard height. It is 0 while the keyboard is hidden, while the popup
+     * is not showing, and before the first layout after a display.
+     */
+    public int getKeyboardHeight() {
+        return isShowing() ? Math.max(0, reportedHeight) : 0;
+    }
 }
